When the server answers a request but refuses it, some screens leave the user guessing. A notice query that comes back without success shows nothing, and neither does a refused save on the search screen, so both look as if nothing was ever sent. A plan request that is turned down with an empty message raises a blank error toast. In each of these cases the user should see a readable error: the server's own message for notices and search when it gives one, and an existing error text otherwise. Successful answers should behave as they do today.

This callback serves several screens, and the common gap is what happens when the request arrives but the server says no. For kind 18 the comment in the catch block states it outright: a response whose success is false is ignored without any toast. The success path posts HomeMessagesTask 13, a parse failure gets an error toast, and the case in between is silent. Somebody looking at the notice list cannot tell a refusal from an empty list or from a request still under way.

Kind 14 has the same hole. After a successful answer it posts DispatchTask 11 with the Button, and the block then closes with no alternative branch before the catch. SearchSaveClickListener creates this callback with its cancel button, so a refused save means the tap has no visible result. That is worse than a lost connection, because onFailure for the same kind at least formats 2131886560 into 2131886559 and shows it.

The plan branch is not silent but is no more helpful. Its last alternative passes result.message straight to showToaskError. That alternative is probably reached only when the order page is not to be opened and the message is empty, since a message with text would be handled before it. The toast then has nothing in it. CancelOrderListener uses this path with kind 0, so a blank error can follow an attempt to cancel an order.

For kinds 18 and 14 I want the server's own words first, because they are the only thing that says why a request was refused. Res is used there for its success flag, and I don't want to assume it also has a message. ResultVo does have one, as the plan branch shows, so I read the same body string a second time as ResultVo. The body has already been taken into a local string, so this parses text again and does not touch the response body twice. It happens only on a refusal, so the successful path costs the same as before.

That lookup goes into a small private function, refusalText, which takes the body and a fallback and returns the message unless it is null or empty. The alternative is to write the same condition into both branches, but then the two could drift apart. For the plan branch I don't use it: the message there is already parsed and known to be of no use, so the fixed text 2131886563 goes directly into the toast. That resource already serves as the error text in the catch blocks of the notice and search branches, so no new string is needed.

The fallback for search should be the text a failed request already gives, since for the user both mean that the save did not happen. I move that formatting into searchFailureText and call it from onFailure as well as from the new refusal branch. The two resource numbers and their order stay the same, so the toast for a network failure reads exactly as it does now.

Detached screens need some care. In the search and plan branches the toast is reached through a safe call on the activity, so with no activity the argument is never evaluated and getString is not called. The notice branch differs, because it holds the MainActivity itself. If I asked the fragment for the fallback there, a fragment that had been left in the meantime would throw, the catch would ask the same fragment again, and an answer that is harmless today could bring down the callback thread. So I take that text from the activity.

Take a kind 18 body of {"success":false,"message":"Session expired"}. Under the present lines nothing appears. Under the new ones the toast says "Session expired", and home_msgs is not written. For kind 14 with {"success":false} there is no toast today; afterwards the user sees 2131886559 filled with 2131886560, and DispatchTask 11 is still not posted. For the plan branch with {"data":false,"message":""} the toast goes from empty to the text of 2131886563.

A malformed message, for example an object where a string belongs, can make the second parse throw. Both calls to refusalText sit inside the existing try blocks, so that case ends in the error toast the catch already shows. The comment in the notice catch says refusals are ignored, which stops being true, so I rewrite it, and the file header gains a sentence on the rule.

Tests should pin down each refusal with a message, with an empty one and with none at all for kinds 18 and 14, and the empty message for the plan branch. They should also check that a refusal posts neither HomeMessagesTask nor DispatchTask, that a detached notice fragment does not cause a throw on a plain refusal, and that the search toast from onFailure keeps its wording. The constructor is untouched, so existing callers compile as they are.

@@ -4,7 +4,9 @@
  * instance. It then reports through MainActivity toasts or posts UI work with runOnUiThread. The
  * caller must fill first and second with the types that match kind before enqueueing, or the casts
  * throw. onResponse and onFailure use the same mapping, and any kind other than 18, 19 or 14 takes
- * the plan branch.
+ * the plan branch. When the server refuses a request of kind 18 or 14, the user sees the server's
+ * message if there is one and a fixed error text otherwise. The plan branch also falls back to a
+ * fixed text, so that a refusal never ends in an empty toast.
  */
 package app.compat2
 
@@ -62,10 +64,16 @@
                             json
                         )
                         activity.runOnUiThread(HomeMessagesTask(13, fragment))
+                    } else {
+                        // The fallback text comes from the activity, because the fragment may
+                        // already be detached when the answer arrives.
+                        activity.showToaskError(
+                            refusalText(body, activity.getString(2131886563))
+                        )
                     }
                 } catch (e: java.lang.Exception) {
-                    // Parse or cast failures inside the try end here, while a response whose
-                    // success is false is ignored without any toast.
+                    // Parse or cast failures inside the try end here. A response whose success is
+                    // false is reported above and does not reach this block by itself.
                     activity.showToaskError(fragment.getString(2131886563))
                 }
             }
@@ -130,6 +138,12 @@
                                 searchFragment
                             )
                         )
+                    } else {
+                        // A refused save reads like a failed request unless the server gives a
+                        // reason of its own. The Button in second is left as it is.
+                        (searchFragment.activity as MainActivity?)?.showToaskError(
+                            refusalText(body, searchFailureText(searchFragment))
+                        )
                     }
                 } catch (e: java.lang.Exception) {
                     (searchFragment.activity as MainActivity?)?.showToaskError(searchFragment.getString(2131886563))
@@ -156,7 +170,10 @@
                         // second must be the PlanVo that the order page is opened for.
                         planFragment.openOrderPage(second as PlanVo)
                     } else {
-                        (planFragment.activity as MainActivity?)?.showToaskError(result.message)
+                        // The message is empty here, so a fixed text replaces it.
+                        (planFragment.activity as MainActivity?)?.showToaskError(
+                            planFragment.getString(2131886563)
+                        )
                     }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
@@ -166,6 +183,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the text to show for a [body] in which the server refuses the request. This is the
+     * message of the body, or [fallback] when the message is missing or empty. The body is parsed
+     * again as ResultVo to get at the message, so a malformed one throws as any other parse does.
+     */
+    private fun refusalText(body: String, fallback: String): String {
+        val message = JsonUtil.gson.fromJson(body, ResultVo::class.java).message
+        return if (message.isNullOrEmpty()) fallback else message
+    }
+
+    /**
+     * Returns the error text of kind 14, used for failed requests and for refusals without a
+     * message. It uses the same format pattern as the success toast, with a different template
+     * resource.
+     */
+    private fun searchFailureText(searchFragment: SearchFragment): String {
+        return String.format(
+            searchFragment.getString(2131886559),
+            searchFragment.getString(2131886560)
+        )
     }
 
     /**
@@ -192,14 +231,9 @@
             }
             14 -> {
                 e.printStackTrace()
-                // This uses the same format pattern as the success toast, with a different
-                // template resource.
                 val searchFragment = first as SearchFragment
                 (searchFragment.activity as MainActivity?)?.showToaskError(
-                    String.format(
-                        searchFragment.getString(2131886559),
-                        searchFragment.getString(2131886560)
-                    )
+                    searchFailureText(searchFragment)
                 )
             }
             else -> {
